The MD5 helper always encodes its text with the platform default charset, so the same non-ASCII string can produce different hashes on two machines. A caller who needs a repeatable value has no way to ask for one. Let callers choose the charset the text is hashed in, while existing calls that name no charset keep producing exactly what they produce today.

Today md5 takes only a string and feeds src.getBytes() into the digest. With no argument, getBytes encodes with whatever default charset the running JVM has, and the comment above that line already admits that non-ASCII text can hash differently under different defaults. The digest works on bytes, so the charset is effectively a hidden second input. A hash that is compared across machines, or kept across a change of JVM settings, can stop matching although the text is the same.

Two strings show the effect. For "é", a JVM whose default is UTF-8 hashes the two bytes C3 A9, while one whose default is ISO-8859-1 hashes the single byte E9, so the same call gives two unrelated digests. With the new parameter, passing StandardCharsets.UTF_8 hashes C3 A9 on both machines and the results agree. For "abc" both charsets give the bytes 61 62 63, so the digest is 900150983cd24fb0d6963f7d28e17f72 either way, which is why the difference is easy to miss with plain ASCII input.

The shortest remedy would be to hard-code UTF-8 inside the existing method, but that silently changes the hash of non-ASCII text wherever the default is something else. If anyone uses these hashes as keys for saved data, which I would have to check, their old entries would no longer be found. So the charset becomes an explicit argument on a second md5 method, and the one-argument form delegates to it with Charset.defaultCharset(), which is the charset getBytes() uses anyway. I take a Charset rather than a charset name because getBytes with a name declares the checked UnsupportedEncodingException, which would need handling here or in every caller. Keeping the digest code in one method also means the two forms cannot drift apart.

A null src still ends in a NullPointerException, since the shared method calls getBytes on it just as before. A null charset throws the same exception from getBytes, and the new Javadoc says so. The NoSuchAlgorithmException branch keeps returning the decimal hashCode of the string. That value comes from the characters and not from encoded bytes, so the chosen charset has no influence on it, and I extend the comment there to say this. The remark about the platform default moves to the one-argument method, because it would be false above a line that encodes with a given charset.

A test should pin that "é" gives different digests for UTF-8 and ISO-8859-1, that "abc" gives the digest above for both, and that the one-argument call equals the two-argument call with Charset.defaultCharset() for ASCII and non-ASCII text alike. The last check matters most, because it protects existing callers. A null charset expecting NullPointerException completes the set.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,16 +68,32 @@
         return swapStream.toByteArray();
     }
 
+    /**
+     * Hashes the text in the platform default charset, so non-ASCII text can hash differently
+     * under different defaults. Use {@link #md5(String, Charset)} where the value must be the
+     * same on every machine.
+     */
     public static String md5(String src) {
+        return md5(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset, whatever the platform default is.
+     *
+     * @param src     the text to hash
+     * @param charset the charset that turns the text into the bytes to hash
+     * @return        the MD5 digest as a hex string
+     * @throws NullPointerException if {@code src} or {@code charset} is null
+     */
+    public static String md5(String src, Charset charset) {
         try {
             MessageDigest       messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // under different defaults; a null src throws NullPointerException.
-            messageDigest.update(src.getBytes());
+            messageDigest.update(src.getBytes(charset));
             byte[] bytes = messageDigest.digest();
             return bytesToHexString(bytes);
         } catch (NoSuchAlgorithmException e) {
-            // The fallback is the decimal hashCode, not a 32-character hex digest.
+            // The fallback is the decimal hashCode, not a 32-character hex digest; it is taken
+            // from the characters, so the charset does not affect it.
             return String.valueOf(src.hashCode());
         }
     }
